A share album's name that is saved asynchronously can be missed by the next read. Until the background write has run, a page that asks for the album's value gets the earlier one, or nothing. Two saves made close together can also finish in either order, so the older name may be the one that stays on disk. Once a save has been requested, reads should give that value straight away, and the last value saved for an album should be the one its file ends up with. Stored files and existing calls must keep working as they do now.

An async save does nothing on the calling thread except hand a `Runnable` to the misc pool. Building the JSON and writing it both happen inside that `Runnable`, so between the call and the moment a worker picks it up there is no trace of the new value anywhere a reader could find it. `getCache` looks only at the file. The `synchronized` on it and on `write` stops a read from overlapping a write, but it does not help with a write that has not started.

Take album 7 whose file holds the name Trip. A caller saves Family with `async` true and a page then calls `getCache`. If the worker has not run yet, the present code reads the file and returns Trip, and with no file at all it returns null. The rename dialog makes exactly these two kinds of call for one album id: it reads a SHARE value as a String and saves its default name asynchronously. So a dialog reopened quickly can probably meet the stale name.

The second fault is ordering. Each save carries its own value into its own task, and the monitor on `write` does not promise which waiting task enters first. If the pool runs more than one thread, which is likely but still to be checked, saving Trip and then Family can leave Trip in the file for good. A synchronous save can lose the same way to an async one that was queued before it and runs after it.

I want one place that knows the latest value per file: a map, `mPending`, from the file to its JSON. `saveCache` puts the JSON there before anything is queued, and the queued work no longer carries a value, only the file. When it runs, `writePending` takes whatever is pending at that moment. With Trip and then Family saved, the first task to start after both calls writes Family, and the other finds nothing pending and returns. `getCache` asks the map first, so album 7 gives Family immediately after the save.

The entry may only go away once its own text has been handled. If Family is saved while Trip is being written, a plain removal would drop Family before its task ran. `remove(file, json)` removes the entry only if it still holds the text just written, so Family stays and its own task writes it. It sits in a `finally`, so a write that fails does not leave the entry in memory; reads then fall back to the file.

A single-threaded queue for saves would fix the order, but a read would still miss a save that is waiting, and synchronous saves would have to pass through it too. Making every save synchronous would put disk work on the calling thread, which the `async` flag exists to avoid. For the same reason the map has its own lock and not the monitor held during a write. `getCache` is no longer synchronized as a whole; only the new `read` is, so a pending value comes back without waiting for the disk, while a file is still never read halfway through a write.

One thing shifts for callers: the JSON is now built on the calling thread even for async saves. That fixes the value as it stood at the call, but a large object would cost time there and a serialisation failure would reach the caller. For a name, both are negligible. I use a synchronized `HashMap` because it accepts a null text, should `toJson` ever return one for a null value; such an entry counts as nothing pending.

Tests should hold the pool back, save Family over a file containing Trip, and expect Family from `getCache` at once and in the file after the pool runs. Others should save two values and run the tasks in reverse, put a synchronous save after a queued one, and check that a value written earlier still reads back when nothing is pending.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values of albums kept in files (one JSON file per album and kind, in the app's files), so that a page can show
@@ -17,6 +20,9 @@
 public class AlbumFileCache {
     private static final String TAG = "AlbumFileCache";
     private static final AlbumFileCache INSTANCE = new AlbumFileCache();
+
+    /** The JSON last saved for a file, until it is written there. */
+    private final Map<File, String> mPending = Collections.synchronizedMap(new HashMap<>());
 
     public enum AlbumCacheType {
         SHARE
@@ -31,27 +37,55 @@
         return new File(folder, albumId + ".json");
     }
 
-    /** The value kept for the album, or null. */
-    public synchronized <T> T getCache(AlbumCacheType type, String albumId, Class<T> cls) {
-        File file = fileOf(type, albumId);
+    /** The text of the file, or null if there is no such file. */
+    private synchronized String read(File file) throws IOException {
         if (!file.isFile()) {
             return null;
         }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The value last saved for the album, whether its file is written yet or not, or null. */
+    public <T> T getCache(AlbumCacheType type, String albumId, Class<T> cls) {
+        File file = fileOf(type, albumId);
+        String json = mPending.get(file);
         try {
-            return GsonUtils.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), cls);
+            if (json == null) {
+                json = read(file);
+            }
+            return json == null ? null : GsonUtils.fromJson(json, cls);
         } catch (IOException | RuntimeException e) {
             DefaultLogger.w(TAG, "read %s failed: %s", file, e.getMessage());
             return null;
         }
     }
 
-    /** Keeps the value for the album; async writes it off the calling thread. */
+    /**
+     * Keeps the value for the album, as it is at this call; getCache gives it from then on. async writes the file
+     * off the calling thread.
+     */
     public void saveCache(AlbumCacheType type, String albumId, Object value, boolean async) {
-        Runnable save = () -> write(fileOf(type, albumId), GsonUtils.toJson(value));
+        File file = fileOf(type, albumId);
+        mPending.put(file, GsonUtils.toJson(value));
+        Runnable save = () -> writePending(file);
         if (async) {
             ThreadManager.getMiscPool().asExecutorService().submit(save);
         } else {
             save.run();
+        }
+    }
+
+    /** Writes the JSON last saved for the file, unless the task of another save has written it already. */
+    private synchronized void writePending(File file) {
+        String json = mPending.get(file);
+        if (json == null) {
+            return;
+        }
+        try {
+            write(file, json);
+        } finally {
+            // A value saved during the write stays for its own task.
+            mPending.remove(file, json);
         }
     }
 
